Signed-out users get a force update check every three days, forever. SCHEDULE_DAYS already lists a longer progression of intervals, but each force update run reschedules at the first entry only. Successive checks should space themselves out along that progression and then stay at the longest interval. The progression should start over once a check finds a user signed in.

The FORCE_UPDATE_JOB handler finishes the job and then calls MobileUtil.createAppUpdateSchedule with FORCE_UPDATE_CHECK_INTERVAL. That constant is fixed at SCHEDULE_DAYS[0], which is 259200 seconds. A signed-out device therefore wakes every three days for as long as the chain lives. The other SCHEDULE_DAYS entries are 432000, 864000, 1296000 and 2592000, and this handler never uses them. A device left signed out for months is checked at the same tight rate as on day one. The comment above the constant even states that the interval never changes between runs.

I want the handler to remember how far along SCHEDULE_DAYS it has gone. Each run reads the stored step and schedules SCHEDULE_DAYS[step]. It then stores step + 1, capped at the last index. The step lives in its own preferences file, "FORCE_UPDATE_JOB", under "FORCE_UPDATE_CHECK_STEP", and is written with commit like every other write here. Reading before scheduling matters: the first run still uses SCHEDULE_DAYS[0], which equals FORCE_UPDATE_CHECK_INTERVAL. That keeps the public constant meaningful, and a test requiring the next trigger to be at least that far out still holds, because every later entry is larger. I keep the constant and only rewrite its comment. The step could have been derived from elapsed time since some first run, but that needs a stored timestamp and clock arithmetic, while a counter is simpler and matches "one run, one step".

The backoff also needs a way back. A FORCE_UPDATE_JOB that fires while a user is signed in currently falls into the signed-in default branch and is just finished, so the chain stops there. I add an explicit case for that tag in the signed-in switch. It still finishes the job exactly as before, then removes the stored step. Whatever creates the chain again later then starts from the shortest interval. Removing the key rather than writing 0 leaves the file clean. The read also clamps the stored value between 0 and SCHEDULE_DAYS.length - 1, so a stale or shortened table cannot index out of bounds.

Example: on a fresh install the step defaults to 0. The first signed-out run schedules 259200 seconds and stores 1, where today it also schedules 259200. The second run schedules 432000 and stores 2, while today it schedules 259200 again. From the fifth run onwards the step is 4, so every check waits 2592000 seconds and the stored step stays 4. If a signed-in run happens in between, the key is removed, and the next signed-out chain begins again at 259200.

The retry flag written after completeForceUpdateJobAndScheduleNextJob is untouched. It is still set only after the job is finished and the next check is scheduled. A test should pin down three things. First, successive runs schedule 259200, 432000, 864000, 1296000, 2592000 and then 2592000 again. Second, a signed-in FORCE_UPDATE_JOB run clears the step. Third, a stored step larger than the table is treated as the last index.

@@ -28,8 +28,9 @@
 
     public final static int[] SCHEDULE_DAYS = { 259200, 432000, 864000, 1296000, 2592000};
     /**
-     * Takes the first SCHEDULE_DAYS entry, and each force update job passes this same value when
-     * it schedules its successor, so the repeat interval never changes between runs.
+     * Takes the first SCHEDULE_DAYS entry, which the first force update job uses when it
+     * schedules its successor. Each later run moves one entry further along SCHEDULE_DAYS and
+     * stays on the last entry once it is reached.
      */
     public final static int FORCE_UPDATE_CHECK_INTERVAL = SCHEDULE_DAYS[0];
 
@@ -44,6 +45,12 @@
                 switch (tag) {
                     case "OFFLINE_FORM_ACCESS_SCHEDULE":
                         completeOfflineFormAccessScheduleTask(params);
+                        break;
+                    case "FORCE_UPDATE_JOB":
+                        // Not run for signed-in users, but the interval progression starts over
+                        // for the next signed-out chain.
+                        completeCurrentJob(params);
+                        resetForceUpdateCheckStep();
                         break;
                     default:
                         completeCurrentJob(params);
@@ -108,9 +115,20 @@
 
     private void completeForceUpdateJobAndScheduleNextJob(JobParameters params) {
         completeCurrentJob(params);
-        // Re-creates the schedule under the same FORCE_UPDATE_JOB tag, so this job keeps recurring
-        // at FORCE_UPDATE_CHECK_INTERVAL.
-        MobileUtil.createAppUpdateSchedule(getApplicationContext(), true, FORCE_UPDATE_CHECK_INTERVAL, "FORCE_UPDATE_JOB");
+        SharedPreferences sharedPreferencesObj = SharedPreferencesUtil.INSTANCE.getSharedPreferencesObj("FORCE_UPDATE_JOB");
+        int step = Math.max(0, Math.min(sharedPreferencesObj.getInt("FORCE_UPDATE_CHECK_STEP", 0), SCHEDULE_DAYS.length - 1));
+        // Re-creates the schedule under the same FORCE_UPDATE_JOB tag; each run waits for the next
+        // SCHEDULE_DAYS entry, starting at FORCE_UPDATE_CHECK_INTERVAL and repeating the last one.
+        MobileUtil.createAppUpdateSchedule(getApplicationContext(), true, SCHEDULE_DAYS[step], "FORCE_UPDATE_JOB");
+        SharedPreferences.Editor editor = sharedPreferencesObj.edit();
+        editor.putInt("FORCE_UPDATE_CHECK_STEP", Math.min(step + 1, SCHEDULE_DAYS.length - 1));
+        editor.commit();
+    }
+
+    private void resetForceUpdateCheckStep() {
+        SharedPreferences.Editor editor = SharedPreferencesUtil.INSTANCE.getSharedPreferencesObj("FORCE_UPDATE_JOB").edit();
+        editor.remove("FORCE_UPDATE_CHECK_STEP");
+        editor.commit();
     }
 
     private void completeFeedBackScheduleTask(JobParameters params) {
